Whenever a category screen is recreated, for example after a rotation or when the system rebuilds it, it forgets the wallpapers it already had. It then shows a blank grid until a new CATEGORY_WALLPAPERS reply arrives, and it jumps back to the top. That wastes a network round trip and loses the user's place in a long category.

Wanted: once a category's wallpapers have loaded, recreating the screen should show the same wallpapers again straight away, near the row the user was looking at, without asking the server. When only a placeholder was showing, the screen should fetch as it does today.

Today the fragment keeps everything it shows in objectArrayList, a plain field that starts out empty. When the view is created, onViewCreated calls getIntentData and then initUI. Near its end, initUI calls sendServerRequest without any condition. Nothing is written to or read from a saved Bundle. When the fragment is destroyed and rebuilt with saved state, the new instance therefore starts with an empty list and always issues a fresh request. Until onSuccess, onError or onInternetFailure fills the list, the grid is simply empty, since no ProgressObject is added on the first load. The scroll position is lost as well, because the new list only arrives after layout has already settled at the top.

The fragment already has everything it needs to avoid this. selectWallpaper casts list entries to WallpaperObject and hands them to startNewActivity, whose parameter is a Parcelable. So the loaded entries are WallpaperObject instances that can go into a Bundle as a parcelable array list. The GridLayoutManager is kept in a field and can report the first visible position when state is saved, and it can scroll back to that position after a restore.

My plan has two halves. In onSaveInstanceState, I copy the list into an ArrayList of Parcelable, but only when every entry is a WallpaperObject and the list is not empty. Alongside it I store the first visible position. In onViewCreated, after initUI has built the adapter and the layout manager, I try to restore from the saved Bundle. Only when that yields nothing do I call sendServerRequest. That means the request has to move out of initUI. Otherwise it would fire before the restore decision is made, and its reply would overwrite the restored list anyway.

I save only the all-wallpapers state, and not the placeholders, on purpose. EmptyObject, InternetObject and ProgressObject each describe a transient outcome. A no-internet placeholder from before a rotation says nothing reliable about the network afterwards. A ProgressObject means a request was in flight, and that request's callback is tied to the old fragment instance. Restoring a spinner with no request behind it would strand the user on a loader forever. When any non-wallpaper entry is present, the helper returns null, nothing is written, and the recreated fragment falls back to today's behaviour of fetching. I could have made the placeholders parcelable as well, but that would touch classes outside this fragment for a state that is better rebuilt by asking again.

getIntentData still has to run on every creation, including a restore. Pull-to-refresh and the adapter's onTryAgain both call sendServerRequest, and getJson reads categoryObject.getRequestType(). The existing comment in onViewCreated says getIntentData must come first "because initUI sends the request". After the change, initUI no longer sends anything, so that sentence would be false. I reword it to explain that the first request, and any later refresh, need categoryObject. The class header also says the fragment sends the request once the view exists, and I correct it to describe the restore-or-request choice. The javadoc on objectArrayList lists who reads the field, and saving state now reads it too, so I extend that sentence.

On restore I read the list back with getParcelableArrayList into an ArrayList of Parcelable. If the key is missing or the list is empty, I report failure so the caller sends the request. Otherwise I clear objectArrayList, add the saved entries, and notify the adapter. Clearing in place keeps the rule that the field is never reassigned, which matters because the span lookup and the adapter both hold onto this exact list. The restored entries are WallpaperObject instances again after unparcelling, so getSpanSize returns 1 for each and selectWallpaper's cast keeps working.

For the position, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. That happens when state is saved while the view is already gone. I scroll only when the saved value is greater than zero and less than the restored list's size. That skips the pointless scroll to the top and any stale index beyond the list. scrollToPosition before the first layout is fine, because the layout manager keeps it as a pending position and applies it on the next layout pass.

Suppose nine wallpapers are loaded and the first visible item is position 4, the start of the second row of four. Under the present lines, rotating creates a new fragment with an empty objectArrayList. It sends {"functionality":"category","wallpaper_title":"Nature"} for a tab named Nature, shows nothing until the reply, then shows rows of 4, 4 and 1 from the top. Under the new lines, the saved Bundle carries the nine wallpapers and the value 4. onViewCreated restores them, the grid immediately shows the same rows scrolled to position 4, and no request is made.

Now take the same rotation while the screen shows the single InternetObject. getLoadedWallpapers finds a non-wallpaper entry and returns null, so neither key is written. restoreState then sees no saved list and returns false, and the fragment sends the request exactly as it does now. The same applies if the rotation happens mid-refresh with only a ProgressObject in the list.

A few edge cases need attention. onSaveInstanceState can run before onViewCreated ever did, or after the view is gone. In the first case the list is empty and nothing is saved. In the second, gridLayoutManager is still the old field. I guard against it being null anyway, since the field is only set in initUI. A saved Bundle from before this change simply lacks the keys and behaves like a fresh start. The keys live only in the fragment's own saved state, so nothing the server sees changes: getJson and the request shape stay the same, and so do the refresh and try-again flows.

The category itself does not need to be saved, because it comes back from the arguments that getCategoryInstance set. Those arguments are restored with the fragment. BaseFragment builds each tab through getCategoryInstance, so a restored tab reads the same requestType it was created with. The saved wallpapers therefore always belong to the category that is shown.

Callers are unaffected. getCategoryInstance keeps its signature, and the construction of an instance for an unknown category still returns a Fragment whose first real view creation, with no saved state, sends the request as before. Any pager that holds these fragments probably benefits too. A state-saving pager adapter would hand saved state back to off-screen tabs when it recreates them, so returning to an already loaded tab should no longer refetch. That depends on the adapter type used, which I have not confirmed.

A test should pin down four things. After onSuccess with a list of wallpapers, the saved Bundle contains a list of the same size under the wallpaper key. After onInternetFailure or onError, the Bundle contains no such key. Creating the view with a Bundle holding saved wallpapers fills the adapter with them and sends no request through Management. Creating it with no Bundle, or with one holding an empty list, still sends exactly one CATEGORY_WALLPAPERS request. A check that a saved position beyond the restored list's size is ignored would also be worthwhile.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's wallpapers in a four-column grid, with objectArrayList as the single list
  * that feeds both the adapter and the span lookup. The category arrives as a parcelable argument
- * set by getCategoryInstance. Once the view exists, the fragment sends a CATEGORY_WALLPAPERS
- * request through Management. The reply replaces the list with wallpapers, an empty-result
- * placeholder or a no-internet placeholder. Pull-to-refresh and the adapter's try-again action
- * first show a progress placeholder and then send the same request again.
+ * set by getCategoryInstance. Once the view exists, the fragment either restores the wallpapers it
+ * saved before being recreated, or sends a CATEGORY_WALLPAPERS request through Management. The
+ * reply replaces the list with wallpapers, an empty-result placeholder or a no-internet
+ * placeholder. Pull-to-refresh and the adapter's try-again action first show a progress
+ * placeholder and then send the same request again. Only a list made entirely of wallpapers is
+ * saved, together with the first visible position; placeholders are never saved, so a recreated
+ * fragment that was showing one simply asks the server again.
  */
 package io.talrivo.FragmentUtil;
 
@@ -47,6 +50,11 @@
     //Instance Variable
     private CategoryObject categoryObject;
 
+    //Saved State Keys
+    // Only used inside this fragment's own saved Bundle; nothing here is sent to the server.
+    private static final String STATE_WALLPAPERS = "category_state_wallpapers";
+    private static final String STATE_FIRST_POSITION = "category_state_first_position";
+
     //Widget
     private ImageView imageBack;
     private TextView txtMenu;
@@ -60,7 +68,7 @@
     private CategoryAdapter categoryAdapter;
     /**
      * Changed in place with clear and add and never reassigned. The span lookup, the adapter
-     * callbacks and the server callbacks all read this one field.
+     * callbacks, the server callbacks and the saved-state handling all read this one field.
      */
     private ArrayList<Object> objectArrayList = new ArrayList<Object>();
     private GridLayoutManager gridLayoutManager;
@@ -89,15 +97,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // getIntentData must run before initUI, because initUI sends the request and getJson reads
-        // categoryObject.
+        // getIntentData must run before any request, because getJson reads categoryObject. It runs
+        // even when restoring, so that pull-to-refresh and try-again can still build the request.
         getIntentData();
         initUI(view);
+        // Wallpapers saved before the fragment was recreated are shown again as they were; only
+        // when nothing usable was saved does the fragment ask the server.
+        if (!restoreState(savedInstanceState))
+        {
+            sendServerRequest();
+        }
     }
 
     private void getIntentData()
     {
         categoryObject = getArguments().getParcelable(Constant.IntentKey.CATEGORY_WALLPAPER);
+    }
+
+    /**
+     * Puts back the wallpapers written by onSaveInstanceState. Must run after initUI, because it
+     * notifies categoryAdapter and scrolls gridLayoutManager. Returns false when there is nothing
+     * to restore, so the caller knows to send a request instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        ArrayList<Parcelable> savedWallpapers = savedInstanceState.getParcelableArrayList(STATE_WALLPAPERS);
+        if (savedWallpapers == null || savedWallpapers.isEmpty())
+        {
+            return false;
+        }
+        // The list is refilled in place, never reassigned, because the adapter and the span
+        // lookup hold this same instance.
+        objectArrayList.clear();
+        objectArrayList.addAll(savedWallpapers);
+        categoryAdapter.notifyDataSetChanged();
+
+        // NO_POSITION (-1) or 0 needs no scroll, and a position past the restored list is ignored.
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (firstPosition > 0 && firstPosition < objectArrayList.size())
+        {
+            gridLayoutManager.scrollToPosition(firstPosition);
+        }
+        Utility.Logger("Restored", String.valueOf(objectArrayList.size()));
+        return true;
     }
 
     private void initUI(View view)
@@ -168,9 +214,6 @@
         };
         recyclerViewCategory.setAdapter(categoryAdapter);
 
-        //Sending Request
-        sendServerRequest();
-
         //Set On Refresh Listener
         swipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -206,6 +249,45 @@
         Intent intent = new Intent(getActivity(), c);
         intent.putExtra(key, object);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Placeholders are not saved: a progress, empty or no-internet state is rebuilt by asking
+        // the server again after recreation.
+        ArrayList<Parcelable> wallpapers = getLoadedWallpapers();
+        if (wallpapers != null)
+        {
+            outState.putParcelableArrayList(STATE_WALLPAPERS, wallpapers);
+            if (gridLayoutManager != null)
+            {
+                outState.putInt(STATE_FIRST_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list when it holds only WallpaperObject entries, or null when it is
+     * empty or holds any placeholder.
+     */
+    private ArrayList<Parcelable> getLoadedWallpapers()
+    {
+        if (objectArrayList.isEmpty())
+        {
+            return null;
+        }
+        ArrayList<Parcelable> wallpapers = new ArrayList<Parcelable>();
+        for (Object object : objectArrayList)
+        {
+            if (!(object instanceof WallpaperObject))
+            {
+                return null;
+            }
+            wallpapers.add((WallpaperObject) object);
+        }
+        return wallpapers;
     }
 
     @Override
